A forced logout clears the cached user at once, but the prompt that explains it and offers a new login is easily lost. It is discarded if no usable activity is on top when the push arrives, it vanishes with the screen it was shown on, and repeated pushes stack several dialogs. The prompt should stay due until the user answers it or reaches the login screen, with never more than one on display, carrying the newest text. While it is unanswered, tapping the forced-logout notification should open the login screen instead of doing nothing.

The forced-logout branch does its irreversible work first: it calls CommonUtils.clearUserInfoCache, then posts the sticky LOGOUT event, and only then hands a Message with what 0 to the handler. The handler calls showTipsDialog, and that method returns silently when getCurrentActivity gives null or the activity is finishing. So the user can be logged out while the only explanation in this class is thrown away, and nothing here tries again.

That is not an exotic case. A push is most likely to arrive when the app is not in front, and a finishing activity is normal in the middle of any screen change. The present comment even states that the message is dropped. I want the prompt treated as something owed to the user, not as a single attempt whose outcome depends on the instant of delivery.

There is a second way to lose it. A dialog belongs to the activity it was built on, so if that screen closes or is recreated by a rotation, the dialog goes too. Neither button has been pressed, yet the present code keeps no reference to the dialog or its text, so it cannot bring it back. A launch screen that finishes itself a moment later would probably swallow the prompt this way.

The opposite fault exists as well. onOkClick removes queued messages with what 0 so that dialogs do not stack, but the handler consumes each message as soon as the main thread is free. Two pushes a minute apart therefore build two dialogs, and by the time OK is tapped nothing is left in the queue to remove. The guard protects only against pushes that are still waiting at that moment.

One more weak spot is in onOkClick: it calls startActivity on whatever getCurrentActivity returns at tap time, with no check. The dialog's own activity is checked when it is shown, but this second lookup can probably give null, and then the tap crashes instead of opening the login screen. Starting LoginActivity from the application context avoids the lookup altogether, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which such a start requires.

My approach is to give the prompt an object of its own, ReloginPrompt, holding the text, the activity it is shown on and the dialog. It implements Application.ActivityLifecycleCallbacks, registers when it opens and unregisters when it closes. While it is open, every resumed activity is a chance to show a prompt that has no host yet. Nothing listens to the lifecycle when no forced logout is outstanding.

I considered retrying with delayed messages on the existing handler, since it is already there. That means polling with an arbitrary interval and still needs a rule for when to stop. Leaning on the sticky LOGOUT event is the other option the code suggests, but it would move the dialog into the subscribers, and I would have to check each of them. The lifecycle callbacks tell me exactly when a screen becomes usable, and they keep the work in this class.

Only one prompt may exist, so the handler keeps it in the static currentPrompt. A new forced logout closes the old one, which dismisses its dialog, and opens the new one. I prefer replacing to ignoring the newcomer, because the content can differ and the latest text is the one that matters. The handler becomes static for the same reason: a prompt must not depend on which receiver instance happened to deliver the push.

Threading stays simple. The push callback may run on any thread, so it only constructs the prompt and sends it through the main-looper handler. Opening, closing, lifecycle callbacks and button clicks all happen on the main thread, so the mutable fields need no locking. A notification tap also goes through the handler, which preserves its order behind a prompt queued just before it.

The screen changes need care. When one activity starts another and finishes, the new one resumes before the old one is destroyed, so on resume I move the prompt if its host is finishing. When the host is destroyed without that, as in a rotation, I dismiss the dialog while its window still exists, let go of the activity, and try the tracked current activity if it is a different one. Otherwise the next resume picks it up. I also refuse a destroyed activity as host, because attaching a dialog to one fails.

The prompt also has to end at the right time. OK and cancel both close it, and cancel still does no more than that. If LoginActivity resumes while the prompt is waiting or sits on another screen, the user is already where it would lead, so it is closed; otherwise someone who has just logged in again could be told to log in. A prompt shown on the login screen itself stays, because a resume of its own host is ignored. A launch screen may show it briefly before login replaces it, which I accept.

Take a push with mode 3 and content "A" while getCurrentActivity returns null. Today showTipsDialog("A") returns at the first check and no later screen ever shows "A". With the new code the prompt opens with host null, and the first activity to resume, unless it is the login screen, shows "A". Now take "A" followed by "B" with a healthy activity on top: today there are two dialogs, "B" over "A"; afterwards "A" is dismissed and only "B" remains.

Tapping a notification with mode 3 does nothing today; the branch holds only a comment. Once a prompt can wait without a screen, that tap is the most natural way for the user to respond, so it takes the same path as OK when a prompt is unanswered. If there is none, because the user cancelled or has already reached login, the tap still opens nothing. The prompt lives in memory only, so it does not survive the death of the process; persisting it would add stored state that I do not want here.

Tests should pin down that a prompt opened without an activity appears on the next resume, that it moves off a finishing host and returns after a recreation, that a second push leaves one dialog with the newer text, and that OK, cancel and a resumed LoginActivity each end it and unregister the callbacks. A mode 3 tap should be checked with and without an unanswered prompt. It still has to be checked whether TipsDialog closes on the back key without calling its listener; if it does, the prompt counts as unanswered and reappears once its host goes away.

@@ -2,17 +2,21 @@
  * Receives JPush callbacks and turns the mode field of the push payload into app actions. Most
  * callbacks only log and defer to the base service. Custom messages go to onMessageInfo, which on
  * a forced logout clears the cached user, posts a sticky LOGOUT event and, through a main-looper
- * Handler, shows a re-login dialog on the current activity; any other mode refreshes user info.
- * Opened notifications go to skip, which opens the news page or the message list by mode. The
+ * Handler, opens a ReloginPrompt; any other mode refreshes user info. The prompt stays open until
+ * the user answers it or reaches the login screen, waiting for an activity if none can show it.
+ * Opened notifications go to skip, which opens the news page or the message list by mode, or the
+ * login screen for a forced logout whose prompt is still unanswered. The
  * registration id is written to the app cache under REGID, both from onCommandResult and from the
  * REGISTRATION branch of onSSSReceive.
  */
 package com.gartatec.hngh.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +51,20 @@
      * Public cache key under which the registration id is stored.
      */
     public static final String REGID = "regId";
+
+    /**
+     * Handler code for a new forced logout; the message object is its ReloginPrompt.
+     */
+    private static final int MSG_RELOGIN_PROMPT = 0;
+    /**
+     * Handler code for a tap on a forced-logout notification.
+     */
+    private static final int MSG_FORCED_LOGOUT_TAPPED = 1;
+
+    /**
+     * The prompt the user has not answered yet, or null. Only touched on the main thread.
+     */
+    private static ReloginPrompt currentPrompt;
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -178,7 +196,8 @@
 
     /**
      * Maps the payload's mode to a destination when a notification is tapped; a payload that is
-     * not valid JSON only prints a stack trace and opens nothing.
+     * not valid JSON only prints a stack trace and opens nothing. Mode 3 leads to the login screen
+     * while a re-login prompt is unanswered, and nowhere otherwise.
      */
     private void skip(Context context, String extras) {
         MyLog.showLog("skip pushData", extras);
@@ -200,7 +219,8 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
             } else if ("3".equals(mode)) {
-                //强制退出：点击通知时不做处理
+                //强制退出：仍有未处理的重新登录提示时，点击通知进入登录页
+                handler.sendEmptyMessage(MSG_FORCED_LOGOUT_TAPPED);
             } else if ("4".equals(mode)) {
                 // Mode 4 opens nothing and only refreshes the cached user info.
                 CommonUtils.updateUserInfo();
@@ -239,10 +259,10 @@
                 CommonUtils.clearUserInfoCache();
                 EventBus.getDefault().postSticky(new EventUtil("LOGOUT", content));
                 Message message = new Message();
-                message.obj = content;
-                message.what = 0;
-                // The dialog is not shown here but handed to the main-thread handler with what 0,
-                // the same code that onOkClick removes.
+                message.obj = new ReloginPrompt((Application) context.getApplicationContext(), content);
+                message.what = MSG_RELOGIN_PROMPT;
+                // The prompt is not opened here but handed to the main-thread handler, since all
+                // of its state belongs to that thread.
                 handler.sendMessage(message);
             } else {
                 CommonUtils.updateUserInfo();
@@ -254,62 +274,163 @@
 
 
     /**
-     * Bound to the main Looper, so showTipsDialog always runs on the UI thread, whatever thread
-     * delivered the push.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main Looper, so prompts are always opened and closed on the UI thread, whatever
+     * thread delivered the push. Static, because a prompt outlives the receiver that created it.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Concatenating with an empty string turns the message object into text, giving the
-            // string null if obj is null.
-            showTipsDialog(msg.obj + "");
+            if (msg.what == MSG_RELOGIN_PROMPT) {
+                // A newer forced logout replaces the unanswered one, so dialogs never stack and
+                // the latest text is the one on display.
+                if (currentPrompt != null) {
+                    currentPrompt.close();
+                }
+                currentPrompt = (ReloginPrompt) msg.obj;
+                currentPrompt.open();
+            } else if (msg.what == MSG_FORCED_LOGOUT_TAPPED) {
+                if (currentPrompt != null) {
+                    currentPrompt.goLogin();
+                }
+            }
         }
     };
 
 
     /**
-     * Shows a login prompt without the close icon on the activity currently tracked as top; with
-     * no such activity, or one that is finishing, nothing is shown and the message is dropped.
-     */
-    private void showTipsDialog(String content) {
-        final Activity topActivity = MyActivityManager.getInstance().getCurrentActivity();
-        if (topActivity == null) {
-            return;
-        }
-        if (topActivity.isFinishing()) {
-            return;
-        }
-        TipsDialog tipsDialog = new TipsDialog(topActivity)
-                .setTitle("温馨提示")
-                .setOkText("去登录")
-                .hideCloseImageView()
-                .setContentText(content);
-        tipsDialog.setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
-            @Override
-            public void onOkClick(TipsDialog tipsDialog) {
-                if (tipsDialog != null) {
-                    tipsDialog.dismissLoadingDialog();
+     * The login prompt of one forced logout. From open to close it follows the activity lifecycle:
+     * it waits while no activity can show it, and moves on when the activity showing it goes away.
+     * All methods run on the main thread.
+     */
+    private static class ReloginPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String content;
+        /**
+         * The activity showing the dialog, or null while the prompt is waiting for one.
+         */
+        private Activity host;
+        private TipsDialog dialog;
+
+        ReloginPrompt(Application application, String content) {
+            this.application = application;
+            this.content = content;
+        }
+
+        void open() {
+            application.registerActivityLifecycleCallbacks(this);
+            showOn(MyActivityManager.getInstance().getCurrentActivity());
+        }
+
+        /**
+         * Ends the prompt for good; the cache clearing and LOGOUT event already done in
+         * onMessageInfo still stand.
+         */
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            detach();
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+        }
+
+        void goLogin() {
+            close();
+            // Drops any queued prompt so that it does not open after the user chose to log in.
+            handler.removeMessages(MSG_RELOGIN_PROMPT);
+            Intent intent = new Intent(application, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        }
+
+        /**
+         * Shows the dialog without the close icon; with no usable activity the prompt keeps
+         * waiting.
+         */
+        private void showOn(Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            host = activity;
+            dialog = new TipsDialog(activity)
+                    .setTitle("温馨提示")
+                    .setOkText("去登录")
+                    .hideCloseImageView()
+                    .setContentText(content);
+            dialog.setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
+                @Override
+                public void onOkClick(TipsDialog tipsDialog) {
+                    goLogin();
                 }
-                handler.removeCallbacks(null);
-                // Drops any queued dialog messages so a second forced-logout push does not stack
-                // another dialog after the user chose to log in.
-                handler.removeMessages(0);
-                Intent intent = new Intent(topActivity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The login screen is started from whichever activity is current at tap time,
-                // while the intent was built on the activity captured when the dialog was shown.
-                MyActivityManager.getInstance().getCurrentActivity().startActivity(intent);
-            }
-
-            // Cancel only dismisses the dialog; the cache clearing and LOGOUT event already done
-            // in onMessageInfo still stand.
-            @Override
-            public void onCancelClick(TipsDialog tipsDialog) {
-                if (tipsDialog != null) {
-                    tipsDialog.dismissLoadingDialog();
+
+                @Override
+                public void onCancelClick(TipsDialog tipsDialog) {
+                    close();
                 }
-            }
-        }).show();
+            }).show();
+        }
+
+        /**
+         * Takes the dialog off its activity and lets go of both, leaving the prompt waiting.
+         */
+        private void detach() {
+            if (dialog != null) {
+                dialog.dismissLoadingDialog();
+            }
+            dialog = null;
+            host = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                return;
+            }
+            if (activity instanceof LoginActivity) {
+                // The user is already where the prompt would lead.
+                close();
+                return;
+            }
+            // The next activity resumes before a finishing one is destroyed, so move over now.
+            if (host != null && host.isFinishing()) {
+                detach();
+            }
+            if (host == null) {
+                showOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            detach();
+            Activity current = MyActivityManager.getInstance().getCurrentActivity();
+            if (current != activity) {
+                showOn(current);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
